The colour wheel's selection is only a point on screen that a finger puts there. When the view changes size, the ring jumps back to the white centre. The selected colour, however, stays whatever was last picked, so the highlighted dot and the colour that is read or reported no longer agree. Nothing can preselect a colour, for example to show the current one when the dialog opens. Keyboard and D-pad users cannot move the selection or confirm it at all. The selection should be a dot on the wheel. It should survive resizing, be settable from a colour, and be movable and confirmable with keys.

Today the view keeps its selection in three fields: `selectedColor`, and `selectedX` and `selectedY` as pixel coordinates. `onTouchEvent` fills all three together from the nearest dot. `onDraw` strokes the selection circle at `selectedX`, `selectedY`. `onSizeChanged` writes the view's centre into the two coordinates and leaves `selectedColor` alone. The comment there says that until a touch, the white centre is the selection. That holds only on the first layout. On any later size change after a touch, the ring is drawn round the white centre dot while `getSelectedColor` still returns the colour picked earlier. The dialog builder reads `picker.getSelectedColor()` when it reports a result, so the user can confirm a colour different from the one the ring marks.

The cause is that a selection is a dot, but it is stored as the place where that dot happened to be drawn. Every dot's position is already a pure function of its ring and index through `x` and `y`, and those scale with `getWidth` and `getHeight`. If I store `selectedRing` and `selectedDot`, `onDraw` can work out the ring's position each time it draws. The selection then follows its dot through any resize, and `onSizeChanged` has nothing left to do, so that override goes. The defaults of 0 and 0 name the centre dot. `colorAt(0, 0)` is hue 0, saturation 0, value 1, which is exactly `Color.WHITE`. So the field initialiser `selectedColor = Color.WHITE` still matches the initial ring, and the view starts out as it does now.

The other way the code suggests is to keep the coordinates and, in `onSizeChanged`, rescale them by the ratio of new to old width, or re-run the nearest-dot search at the old position. Rescaling works for the dot centres as they are laid out today. It would still keep two things that have to be kept in step by hand. Re-searching could even change the chosen dot through rounding. Indices cannot drift, and they also make the other two needs simple, because both are about naming a dot without a finger.

To keep the three values together, I route every change through one private `select(ring, dot)`. It stores both indices, derives `selectedColor` from `colorAt`, and calls `invalidate`. `onTouchEvent` keeps its search exactly as it is: the same distance, the same strict `<` so the first dot found wins on a tie, and the same search on down, move and up. It now remembers `bestRing` and `bestDot` instead of writing fields inside the loop, and calls `select` once after the loop. The listener still fires only on `ACTION_UP`, with `selectedColor`, and the method still returns true. The only difference is that `invalidate` now runs before the listener rather than after it, which changes nothing a caller can see. The selection circle keeps its radius, `dotRadius(density) + 4`, so it still encloses any dot.

For preselection I add a public `setSelectedColor(int)`. It converts the colour with `Color.colorToHSV`. The ring is `Math.round(hsv[1] * density)`, which is in 0 to `density` because saturation lies in 0 to 1. The dot is `Math.round(hsv[0] / 360f * dotsIn(ring)) % dotsIn(ring)`, and the modulo folds a hue that rounds up to a full turn back onto dot 0. On ring 0 the single dot always comes out as 0. This inverts `colorAt`, which uses hue 360 × dot / dots and saturation ring / density. Brightness is dropped because every dot is drawn at value 1, so a dark colour lands on the dot of its hue and saturation. The method snaps `selectedColor` to that dot's colour, so `getSelectedColor` always returns something actually on the wheel. It does not call the listener, because the listener means the user chose something.

Here are two examples with density 10. `Color.RED` gives hue 0 and saturation 1, so ring 10, dot 0, and `colorAt(10, 0)` is pure red again. A colour with hue 180 and saturation 0.5 gives ring 5 and dot round(0.5 × 30) = 15, the same dot the comment in `colorAt` works through. Under the present lines neither selection can be reached without a touch.

For keys, I make the view focusable in the constructor and override `onKeyDown`. Left and right step the dot back or forward round its ring, wrapping with `(selectedDot + step + count) % count`. Dot indices grow with the angle through cos and sin, and screen y points down, so right moves clockwise. Up steps one ring out and down one ring in. The new dot is `Math.round((float) selectedDot * dotsIn(ring) / dotsIn(selectedRing)) % dotsIn(ring)`, which keeps about the same angle. Centre and enter report `selectedColor` to the listener, the way lifting a finger does, and return true. Key moves, like touch moves, do not report.

I use the ring step for up and down because the wheel is circular, so screen up and down mean different things on different sides of it. Stepping in saturation is predictable everywhere, and left and right then stay on one saturation while changing the hue. I am also careful about where the keys give up. On ring 0, left and right have nowhere to go. Up beyond `density` or down below 0 has nowhere to go either. In those cases the switch breaks out to `super.onKeyDown`, so the framework can move focus to the dialog's buttons instead of the key being swallowed.

Two worked cases. From ring 5 dot 15 of 30, up gives 15 × 36 / 30 = 18 of 36, still half a turn. From ring 1 dot 1 of 6, down gives round(1 × 1 / 6) = 0 on ring 0, the white centre. Pressing up again from there gives round(0 × 6 / 1) = 0, so it returns to dot 0 of ring 1, not dot 1, because the centre has no angle to remember. From ring 10 dot 59 of 60, down gives round(59 × 54 / 60) = round(53.1) = 53 of 54.

Variables declared inside the switch cases need care. `step` and `count` belong to the left and right case and `ring` to the up and down case. All share the switch block's scope with different names, and none is read in another case, so they compile cleanly.

The callers keep working unchanged. The builder still constructs the view with context and density, sets the listener and reads `getSelectedColor`. `WHEEL_TYPE.FLOWER` is untouched. The setup test finds the view by class, and any touches it sends hit the same dot positions. Making the view focusable may let a dialog hand it initial focus. That should only affect key handling, which did nothing before, though it is worth checking that the test does not rely on which view holds focus.

The header comment and the class javadoc both describe touch as the only way to select, and the onSizeChanged comment goes with its method. I rewrite the first two to describe index-held selection, preselection and keys.

A test should pin down the following. A touch followed by a size change leaves `getSelectedColor` equal to the touched dot, and the ring is drawn there. `setSelectedColor(Color.RED)` yields red and does not call the listener. A dark red also snaps to full red. From a fresh view, up then right then centre reports `colorAt(1, 1)`, hue 60 at saturation 0.1. Down on the centre and up on the rim are not consumed.

@@ -1,8 +1,10 @@
 /*
  * Positions, sizes and colours of the dots all come from the same ring and dot helpers, used by
  * both onDraw and onTouchEvent, so any dot drawn can be picked. The view is square, its side taken
- * from the offered width. Every touch event moves the selection to the nearest dot, but only a
- * finger lifting reports the colour.
+ * from the offered width. The selection is held as a ring and a dot, not as a point, so it keeps
+ * its dot when the view is resized. Every touch event moves the selection to the nearest dot and
+ * the arrow keys step it between neighbouring dots, but only a finger lifting or the centre or
+ * enter key reports the colour.
  */
 package com.peltero.ios_control_center.customviews.colorpicker;
 
@@ -10,12 +12,14 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A colour wheel: `density` rings of dots around a white centre, the hue running round each ring
- * and the saturation growing outwards. A touch selects the nearest dot.
+ * and the saturation growing outwards. A touch selects the nearest dot; the selection can also be
+ * set from a colour or moved with the arrow keys.
  */
 public class ColorPickerView extends View {
     /** The wheel's look; the flower wheel, whose dots grow towards the rim, is the one drawn. */
@@ -31,11 +35,14 @@
     private final int density;
     private OnColorSelectedListener listener;
     private int selectedColor = Color.WHITE;
-    private float selectedX, selectedY;
+    // the selected dot; ring 0 dot 0 is the white centre, the selection until something else is
+    // chosen
+    private int selectedRing, selectedDot;
 
     public ColorPickerView(Context context, int density) {
         super(context);
         this.density = density;
+        setFocusable(true);
     }
 
     public void setOnColorSelectedListener(OnColorSelectedListener listener) {
@@ -46,17 +53,23 @@
         return selectedColor;
     }
 
+    /**
+     * Selects the dot nearest to the given colour without reporting it: the saturation picks the
+     * ring and the hue the dot. Brightness is ignored, since every dot is drawn at full value, so
+     * the selected colour becomes that dot's colour.
+     */
+    public void setSelectedColor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        int ring = Math.round(hsv[1] * density);
+        int dot = Math.round(hsv[0] / 360f * dotsIn(ring)) % dotsIn(ring);
+        select(ring, dot);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int size = MeasureSpec.getSize(widthMeasureSpec);
         setMeasuredDimension(size, size);
-    }
-
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // until a touch, the white centre is the selection
-        selectedX = w / 2f;
-        selectedY = h / 2f;
     }
 
     @Override
@@ -75,7 +88,7 @@
         paint.setColor(Color.BLACK);
         // Drawn last so it sits above the dots. It is sized from the outer ring's dot, the
         // largest, so it encloses whichever dot is selected.
-        canvas.drawCircle(selectedX, selectedY, dotRadius(density) + 4, paint);
+        canvas.drawCircle(x(selectedRing, selectedDot), y(selectedRing, selectedDot), dotRadius(density) + 4, paint);
     }
 
     @Override
@@ -83,22 +96,63 @@
         // Searches every dot on down, move and up alike, so a drag moves the ring continuously. On
         // a tie, the first dot found wins.
         float best = Float.MAX_VALUE;
+        int bestRing = 0, bestDot = 0;
         for (int ring = 0; ring <= density; ring++) {
             for (int dot = 0; dot < dotsIn(ring); dot++) {
                 float distance = (float) Math.hypot(event.getX() - x(ring, dot), event.getY() - y(ring, dot));
                 if (distance < best) {
                     best = distance;
-                    selectedColor = colorAt(ring, dot);
-                    selectedX = x(ring, dot);
-                    selectedY = y(ring, dot);
+                    bestRing = ring;
+                    bestDot = dot;
                 }
             }
         }
+        select(bestRing, bestDot);
         if (event.getActionMasked() == MotionEvent.ACTION_UP && listener != null) {
             listener.onColorSelected(selectedColor);
         }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Left and right step round the ring, wrapping; up and down step one ring out or in,
+        // keeping the dot at about the same angle. Centre or enter reports the colour, as lifting
+        // a finger does. A step off the wheel is left to the framework, so focus can move on.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (selectedRing == 0) {
+                    break;
+                }
+                int step = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : -1;
+                int count = dotsIn(selectedRing);
+                select(selectedRing, (selectedDot + step + count) % count);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                int ring = selectedRing + (keyCode == KeyEvent.KEYCODE_DPAD_UP ? 1 : -1);
+                if (ring < 0 || ring > density) {
+                    break;
+                }
+                select(ring, Math.round((float) selectedDot * dotsIn(ring) / dotsIn(selectedRing)) % dotsIn(ring));
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                if (listener != null) {
+                    listener.onColorSelected(selectedColor);
+                }
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    // the one place the selection changes, so its ring, dot and colour always agree
+    private void select(int ring, int dot) {
+        selectedRing = ring;
+        selectedDot = dot;
+        selectedColor = colorAt(ring, dot);
         invalidate();
-        return true;
     }
 
     // the centre is one white dot; ring r holds 6 * r dots
